When an action on the structured knowledge-base list is refused, the tip does not say which repo caused it. A batch delete stops at the first repo that is still processing, so a user deselects it, retries, and may be refused again for the next one. Clicking a repo that is still processing shows the same "not available" tip as a repo in any other non-success state. The tips should name the repos involved, list every processing repo in a delete selection at once, and say when a repo is merely still processing.

The list plugin guards three paths. The hyperlink click reloads the repo and refuses to open its data unless `datastatus` equals SUCCESS. The `modify` toolbar item requires exactly one selected row and refuses it when that repo is PROCESSING. The `delete` item walks the selection and refuses the whole delete as soon as it meets a PROCESSING repo. In every refusal the tip is a fixed sentence with no repo identity in it.

The delete path is the worst case. The loop calls `showTipNotification`, sets `evt.setCancel(Boolean.TRUE)` and returns at the first PROCESSING row. Take a selection of three repos: R1 is SUCCESS and R2 and R3 are PROCESSING. Today the user sees "处理中的数据不允许删除。" once. Nothing says R2 is the problem. After deselecting R2 and retrying, R3 blocks the delete the same way. The information needed to avoid this is already loaded or nearly loaded in the loop, and it is simply dropped.

The hyperlink path has a different gap. Any status other than SUCCESS leads to "知识库不是可用状态，不能进行数据维护。". A repo that is only still processing will become usable shortly. A repo in some other state will not. The user cannot tell these apart. Only the SUCCESS and PROCESSING constants are used in this plugin, so I split the refusal into those two cases: PROCESSING, and everything else that is not SUCCESS. I do not guess at other status values.

For delete, I keep the rule that any PROCESSING repo cancels the whole operation. Letting the non-processing repos through would mean changing the selection from inside a before-click handler, and that is a different, riskier feature. What changes is that the check now runs over the entire selection before deciding. It collects the numbers of all PROCESSING repos in selection order. If that list is non-empty, it shows one tip naming all of them and cancels. In the example, the new tip reads "以下知识库处理中，不允许删除：R2、R3". With R1 alone selected, the list is empty and the delete proceeds as it does today.

I move the scan into a private helper, `findProcessingRepoNumbers`, that takes a `ListSelectedRowCollection` and returns a `List<String>`. The delete branch then only builds the message and cancels. The helper keeps today's handling of unloadable repos: when `loadSingle` returns null, the row is skipped rather than blocking the delete, and I keep that comment with the helper. The helper loads one repo per row, exactly as the current loop does. I am not changing how repos are fetched, only what is done with the result.

For modify, the single-row rule and the two early returns for zero and multiple selections stay as they are. Only the PROCESSING tip changes: it now includes the repo's number, as "知识库[%s]处理中，不允许修改。". I considered routing modify through the same helper, but modify currently dereferences the loaded repo without a null check. Switching it to the helper would quietly change what happens for an unloadable row, which this task does not ask for. So modify keeps its own load and only its message changes.

Where does the number come from? The hyperlink handler already reads `getNumber()` from the current row and passes it on as `StructRepoNumber`, so the row's number is the established identifier here. The number column may be empty for a row, so a small static helper, `displayRepoNumber`, falls back to the primary key's string form. A tip then never shows "[null]" or empty brackets. Both the hyperlink tips and the modify tip use it, with the pk and number already at hand. The delete helper uses it for each collected row.

The messages are built with `String.format` around `ResManager.loadKDString`. The `%s` placeholder sits inside the localized template, so translations can move the repo number wherever their grammar needs it. Each changed sentence gets a new resource id: 15173887 and 15173888 for the two hyperlink tips, 15173889 for modify, 15173890 for delete. Reusing the old ids with different text would leave existing translations out of step with the source. The old ids 15173882, 15173885 and 15173886 are no longer referenced here. The zero- and multi-select tips, 15173883 and 15173884, are untouched.

The delete tip joins numbers with a separator kept in a constant, `REPO_NUMBER_SEPARATOR`, set to "、", the list mark that suits the Chinese source text. `String.join` is in the standard library. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

In the hyperlink handler, the refusal still sets `args.setCancel(Boolean.TRUE)` and returns before any form is opened. The change inside that branch is which tip is shown and that it carries the number. For a PROCESSING repo numbered KB001, the user now sees "知识库[KB001]正在处理中，请处理完成后再进行数据维护。" instead of the generic sentence. A repo in any other non-SUCCESS state gets "知识库[KB001]不是可用状态，不能进行数据维护。". The LEVEL and TABLE branches that open the data lists are not touched.

The class header says delete is cancelled if any selected repo is PROCESSING. That is still true, so I extend it rather than replace it: refusals now name the repos involved, and delete reports every processing repo at once. The comment over the old loop described stopping at the first PROCESSING repo, which is no longer what happens. The new comment says all PROCESSING repos are reported together and that any one of them still cancels the delete.

Edge cases. An empty delete selection yields an empty list, so nothing is shown and the delete is not cancelled, exactly as the old loop, which never iterated. A selection made up entirely of unloadable rows also yields an empty list. Duplicate numbers cannot arise from distinct rows unless the data already has duplicate numbers, and in that case showing both is accurate.

A test should pin these down. Selecting R1 (SUCCESS), R2 and R3 (both PROCESSING) and clicking delete cancels with one tip that lists R2 and R3 in that order. Selecting only SUCCESS repos lets delete through with no tip. A row whose number is blank shows its primary key instead. Modify on a single PROCESSING repo cancels with a tip containing its number. A hyperlink on a PROCESSING repo shows the processing tip, and one on another non-SUCCESS status shows the not-available tip, both cancelling without opening a tab.

@@ -3,7 +3,8 @@
  * in a new main tab only when its data status is SUCCESS. LEVEL repos open a tree template list
  * and TABLE repos a plain list, and both receive the repo ID and number as custom parameters.
  * Before toolbar clicks, modify requires exactly one selected repo that is not PROCESSING. Delete
- * is cancelled if any selected repo is PROCESSING.
+ * is cancelled if any selected repo is PROCESSING. Refusal tips name the repos involved, and a
+ * refused delete lists every PROCESSING repo in the selection at once.
  */
 package kd.ai.gai.plugin.repo;
 
@@ -23,6 +24,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 结构化知识库列表plugin
  */
@@ -35,6 +39,11 @@
     private static final String STRUCT_REPO_FORM_ID = "gai_struct_repo";
 
     private static final String CONTROL_REPO_TYPE = "repotype";
+
+    /**
+     * 提示中多个知识库编码之间的分隔符
+     */
+    private static final String REPO_NUMBER_SEPARATOR = "、";
 
     /**
      * 跳转详情页面
@@ -55,8 +64,16 @@
         // 判断数据状态
         if (!StringUtils.equalsIgnoreCase(dataStatus, RepoConstant.RepoDataStatus.SUCCESS.getStatus())) {
             args.setCancel(Boolean.TRUE);
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("知识库不是可用状态，不能进行数据维护。", "GaiStructRepoListPlugin_15173882", "ai-gai-plugin"));
+            if (StringUtils.equalsIgnoreCase(dataStatus, RepoConstant.RepoDataStatus.PROCESSING.getStatus())) {
+                // 处理中的知识库单独提示，告知用户稍后即可维护
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("知识库[%s]正在处理中，请处理完成后再进行数据维护。", "GaiStructRepoListPlugin_15173887", "ai-gai-plugin"),
+                        displayRepoNumber(pkId, repoNUmber)));
+            } else {
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("知识库[%s]不是可用状态，不能进行数据维护。", "GaiStructRepoListPlugin_15173888", "ai-gai-plugin"),
+                        displayRepoNumber(pkId, repoNUmber)));
+            }
             return;
         }
 
@@ -123,33 +140,55 @@
             String dataStatus = repo.getString("datastatus");
             // Only the PROCESSING status blocks a modify; every other status lets it continue.
             if (StringUtils.equalsIgnoreCase(dataStatus, RepoConstant.RepoDataStatus.PROCESSING.getStatus())) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("处理中的数据不允许修改。", "GaiStructRepoListPlugin_15173885", "ai-gai-plugin"));
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("知识库[%s]处理中，不允许修改。", "GaiStructRepoListPlugin_15173889", "ai-gai-plugin"),
+                        displayRepoNumber(pk, row.getNumber())));
                 // 取消
                 evt.setCancel(Boolean.TRUE);
             }
         } else if (StringUtils.equalsIgnoreCase(operationKey, "delete")) {
             // 处理中的数据不允许删除（包含批量删除）
             ListSelectedRowCollection collection = ((IListView)this.getView()).getSelectedRows();
-            // Every selected row is checked, and the first PROCESSING repo cancels the whole
+            // Every selected row is checked and all PROCESSING repos are reported together, so
+            // the user can deselect them in one pass; any PROCESSING repo still cancels the whole
             // delete, so no repo in that selection is deleted.
-            for (int i = 0; i < collection.size(); i++) {
-                ListSelectedRow row = collection.get(i);
-                Object pk = row.getPrimaryKeyValue();
-                DynamicObject repo = BusinessDataServiceHelper.loadSingle(pk, STRUCT_REPO_FORM_ID);
-                // A repo that cannot be loaded is skipped rather than blocking the delete.
-                if (repo != null) {
-                    String datastatus = repo.getString("datastatus");
-                    if (StringUtils.equalsIgnoreCase(datastatus, RepoConstant.RepoDataStatus.PROCESSING.getStatus())) {
-                        this.getView().showTipNotification(
-                                ResManager.loadKDString("处理中的数据不允许删除。", "GaiStructRepoListPlugin_15173886", "ai-gai-plugin"));
-                        // 取消
-                        evt.setCancel(Boolean.TRUE);
-                        return;
-                    }
-                }
+            List<String> processingNumbers = this.findProcessingRepoNumbers(collection);
+            if (!processingNumbers.isEmpty()) {
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("以下知识库处理中，不允许删除：%s", "GaiStructRepoListPlugin_15173890", "ai-gai-plugin"),
+                        String.join(REPO_NUMBER_SEPARATOR, processingNumbers)));
+                // 取消
+                evt.setCancel(Boolean.TRUE);
             }
         }
     }
 
+    /**
+     * 找出所选数据中处理中的知识库编码，按选择顺序返回
+     */
+    private List<String> findProcessingRepoNumbers(ListSelectedRowCollection rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListSelectedRow row = rows.get(i);
+            Object pk = row.getPrimaryKeyValue();
+            DynamicObject repo = BusinessDataServiceHelper.loadSingle(pk, STRUCT_REPO_FORM_ID);
+            // A repo that cannot be loaded is skipped rather than blocking the delete.
+            if (repo == null) {
+                continue;
+            }
+            String datastatus = repo.getString("datastatus");
+            if (StringUtils.equalsIgnoreCase(datastatus, RepoConstant.RepoDataStatus.PROCESSING.getStatus())) {
+                numbers.add(displayRepoNumber(pk, row.getNumber()));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 提示中展示的知识库标识，编码为空时使用主键
+     */
+    private static String displayRepoNumber(Object pk, String number) {
+        return StringUtils.isNotBlank(number) ? number : String.valueOf(pk);
+    }
+
 }
